setGiftList does not cope with every limit and list it can be given. A negative maxNumber makes it throw, even for an empty gift list, although the comment there says this needs a non-empty one. It also fails when a caller passes the adapter's own data with a limit smaller than its size, for example to shorten the rows already displayed. A limit of zero or less should show no gifts, and shortening the adapter's current data should keep its first rows. Results for ordinary lists and limits must stay as they are, because a small statement card should not crash the screen.

setGiftList picks its input for setList with one expression: if giftData.size is greater than maxNumber it passes giftData.subList(0, maxNumber), otherwise it passes giftData itself. For a foreign list and a limit of zero or more, this is correct. The two failures come from relying on subList, which rejects a negative end index and returns a live view of the source list instead of a list of its own.

The negative case is simple to follow. With maxNumber at -1, the size comparison is true for every list, because even a size of 0 is greater than -1. The code then calls subList(0, -1), and an ArrayList answers with an IllegalArgumentException. The comment above the call claims that this happens only once the list is not empty, which is wrong: an empty list goes down the same branch. WelfareEnjoyCardGiftView passes columnType as the limit, and I have not confirmed that this value can never be negative, so the adapter should give such a limit a harmless meaning.

The second failure depends on how the base adapter replaces its contents. setList clears the adapter's own data list first and then reads the collection it was given. It has a check for receiving that same data object, but a subList of data is a different object, so the check does not catch it. Suppose data holds five gifts and a caller asks for setGiftList(adapter.data, 3). The view over indices 0 to 2 becomes invalid as soon as data is cleared, and the next read of it throws a ConcurrentModificationException. By then the old rows are already gone from data.

Both problems disappear if the limit is applied by copying. Kotlin's take returns a list that is independent of its source, whether it keeps some of the elements or all of them, so clearing data can no longer affect the argument of setList. take also refuses a negative count, so a limit of zero or less has to be answered first, with an empty list. Merely raising the limit to zero and keeping subList would cure the first failure and leave the second, while wrapping subList in a copy would still need the size comparison and a separate check for negative limits.

I put this selection in a small internal function, limitGifts, in the companion object. It needs neither a view nor an adapter instance, so its rules can be checked in a plain unit test, and setGiftList keeps only the handover. The signature of setGiftList stays the same, so the existing call with the gift list and columnType compiles as before. The cost is one short extra copy per call, which is negligible for a list cut to a handful of rows.

Ordinary inputs give the same rows. Seven gifts with a limit of 4 keep indices 0 to 3 under both versions, and three gifts with a limit of 5 are all kept in order. A limit of 0 already produces an empty list today and still does. What changes is that a limit of -1 gives an empty list instead of an exception, and that five gifts taken from the adapter's own data with a limit of 3 leave the first three displayed. The notifyDataSetChanged call after setList remains untouched.

The comments need to follow. The header should state what a limit of zero or less means, and the comment beside setList should lose its incorrect remark about non-empty lists and explain why a copy is passed. The width comment in convert calls data.size the whole list, which can be read as the caller's list. In fact five gifts with a limit of 1 leave data.size at 1, so that single row gets WRAP_CONTENT. The width condition is right, and only its explanation needs to be more precise.

Tests should pin limitGifts for a limit below the size, equal to it and above it, as well as for 0 and -1, the last with both an empty and a filled list. Another case should clear the source list after the call and check that the returned gifts are still there. At adapter level, one test should fill it with five gifts, pass its own data back with a limit of 3, and expect the first three in their original order.

@@ -1,8 +1,9 @@
 /*
- * Lists gift rows for the equity statement, each showing a gift's name and icon. setGiftList cuts
- * the list to a count the caller chooses and then hands it to the adapter. convert sizes each row
- * from the final list length and mirrors the row for right-to-left layouts. It then limits the
- * name to one line when the device country code is Chinese, or two lines otherwise.
+ * Lists gift rows for the equity statement, each showing a gift's name and icon. setGiftList
+ * copies at most as many gifts as the caller allows and then hands the copy to the adapter. A
+ * limit of zero or less shows no gifts. convert sizes each row from the final list length and
+ * mirrors the row for right-to-left layouts. It then limits the name to one line when the device
+ * country code is Chinese, or two lines otherwise.
  */
 package com.hihonor.gamecenter.bu_welfare.card.adapter
 
@@ -25,12 +26,28 @@
     companion object {
         const val MAX_LINE = 2
         const val CHINA_MAX_LINE = 1
+
+        /**
+         * Returns the first gifts of [giftData] in their order, at most [maxNumber] of them. A
+         * [maxNumber] of zero or less gives an empty list.
+         *
+         * The result is never a view of [giftData], so it stays valid when [giftData] is changed
+         * or cleared afterwards.
+         */
+        internal fun limitGifts(giftData: List<GiftListInfo>, maxNumber: Int): List<GiftListInfo> {
+            // take rejects a negative count, so such a limit is answered here.
+            if (maxNumber <= 0) {
+                return emptyList()
+            }
+            return giftData.take(maxNumber)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftListInfo) {
         LayoutHelper.rotationLayoutFromIsRtl(holder.itemView)
         holder.itemView.layoutParams.run {
-            // data.size is the whole list, so a lone gift wraps its content while two or more rows
+            // data.size counts the gifts left after setGiftList applies its limit, not the gifts
+            // the caller had, so a lone remaining gift wraps its content while two or more rows
             // fill the parent width. The width is set on every bind because a recycled holder
             // keeps the width from its last bind.
             width = if (data.size == 1) {
@@ -63,9 +80,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setGiftList(giftData: List<GiftListInfo>, maxNumber: Int) {
         // For example, 7 gifts with maxNumber 4 keep indices 0 to 3, while 3 gifts with maxNumber
-        // 5 pass through whole. A negative maxNumber makes subList throw once the list is not
-        // empty.
-        setList(if (giftData.size > maxNumber) giftData.subList(0, maxNumber) else giftData)
+        // 5 are all kept. A maxNumber of zero or less leaves the adapter empty.
+        // setList clears data before it reads its argument. giftData may be data itself, so the
+        // argument has to be a copy and not a subList view, which clearing would invalidate.
+        setList(limitGifts(giftData, maxNumber))
         notifyDataSetChanged()
     }
 }
